The Overview category shows cellular radio details but says nothing about the data connection the device is actually using. A phone on Wi-Fi looks no different from one with no connection at all. A phone on LTE shows an empty network type, because the radio mapping does not list that type. Support staff reading a snapshot need the active connection: its kind, whether it is up, whether it is roaming and whether it is metered. This should be a new Overview entry that refreshes on request like the others. The full system snapshot should keep its present contents.

Today buildCategories fills the Overview category with five subcategories: General, Power, Radio, Memory and Storage, with ids 1 to 5. Radio is the only one that touches connectivity, and it reports only through TelephonyManager: phone type, operator name and code, and, when READ_PHONE_STATE is granted, a network type taken from a fixed switch. Nothing in the Overview describes a Wi-Fi, Ethernet or other non-cellular link. Those are exactly the connections a device is most often on when someone looks at it remotely.

The need is therefore a gap in what is collected, not a bug in an existing builder. I want a sixth Overview entry named "Network" that describes the active data connection. It should be registered in the providers map like every other subcategory, so that getData("Overview.Network") rebuilds it fresh on each request. Today that request reaches findSubcategory, gets a null provider and throws NullPointerException. Once the provider is registered, it returns current values.

I considered widening the Radio switch instead, for example by adding the LTE case that now falls to the default branch and stores an empty string. That would still say nothing about Wi-Fi. It would also still depend on READ_PHONE_STATE, which is a heavier permission than needed for this. ConnectivityManager.getActiveNetworkInfo answers the real question directly, and its getSubtypeName already supplies "LTE" and similar names for mobile data. I also considered putting the connection entries into the Radio list. Radio is scoped to telephony, though, and mixing the two would blur what that entry means. A separate list subcategory follows the pattern the file already uses for Memory and Power.

The builder follows the permission style of the radio builder. It checks ACCESS_NETWORK_STATE with context.checkSelfPermission. Without that permission it returns a list whose only entry is "Active Connection" set to "Unknown", in the same spirit as Power reading "Unknown" before the battery receiver fires. With the permission but no active network, the entry reads "None". With an active network, it records the platform's type name, such as "WIFI" or "MOBILE". It adds "Connection Subtype" only when the subtype name is non-null and non-empty, because Wi-Fi usually has none. It also adds "Connected", "Roaming" and "Metered" as "Yes" or "No". Metered comes from isActiveNetworkMetered on the manager, not from the NetworkInfo. These yes/no texts match the "Yes" style the installed-apps table already uses.

NetworkInfo and getActiveNetworkInfo are deprecated on recent API levels. The file already relies on deprecated calls, such as getDefaultDisplay and getBlockSize, and marks deprecation with @SuppressWarnings on the signal listener. I mark the new builder the same way rather than switch to the callback-based NetworkCapabilities API. That API would need registration and cached state, much like the signal listener, which is more machinery than a snapshot list needs.

Wiring touches several places. Two imports are needed, ConnectivityManager and NetworkInfo, placed beside the existing android.net.Uri import. buildCategories calls the new builder once and puts a NetworkProvider into the map under the subcategory's name, right after Storage. The overview's addSubcategory call gains the new entry at the end, so the existing five keep their order. Subcategory ids restart inside each category, and Overview uses 1 to 5, so the new one takes 6. The provider class sits with its siblings and simply calls the builder. The file's header comment lists the kinds of facts collected, so it needs "active network connection" added to stay true.

I deliberately leave fullSysInfo unchanged. That category is named like a fixed snapshot and probably has consumers that expect its present set of subcategories, and the task asks that it keep its contents. Because the full snapshot reuses the same objects as the overview, leaving network out there is simply a matter of not adding it to that call.

Two examples show the difference. Take a phone on home Wi-Fi. Today the Overview shows Radio with a phone type, the operator and perhaps a network type, and no hint of Wi-Fi. Afterwards Network also shows Active Connection "WIFI", Connected "Yes", Roaming "No" and Metered "No", with no subtype entry. Now take a phone on LTE that holds READ_PHONE_STATE. Today Radio's Network Type is the empty string, because LTE is not among the listed cases. Afterwards Network shows Active Connection "MOBILE", Connection Subtype "LTE", and Metered most likely "Yes".

Edge cases are the missing permission, which gives the single "Unknown" entry, and no active network, which gives the single "None" entry. A subtype name that is empty rather than null is also left out. getSystemService could in principle return null. The other builders do not guard against that, and ConnectivityManager is a core service, so I follow them.

A test should build categories and then confirm that Overview holds six subcategories, with Network at id 6, and that the full snapshot still holds its original six. It should call getData("Overview.Network") without an exception. It should also check the three outcomes: "Unknown" without ACCESS_NETWORK_STATE, "None" with no active network, and the full set of entries when a connection exists.

@@ -1,6 +1,7 @@
 /*
- * Collects device facts (app build, Android ID, battery, radio, memory, storage, running processes
- * and installed packages) into SysInfoCategories tables and lists. It also carries out kill,
+ * Collects device facts (app build, Android ID, battery, radio, active network connection, memory,
+ * storage, running processes and installed packages) into SysInfoCategories tables and lists. It
+ * also carries out kill,
  * uninstall and clear-data actions on items named in those tables. The constructor starts a
  * battery receiver and a signal-strength listener, and their latest values are cached in fields
  * that the power and radio builders read later. buildCategories must run before getData, because
@@ -20,6 +21,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -161,6 +164,9 @@
 		SysInfoCategories.Subcategory storage = createStorageSubcategory();
 		providers.put(storage.getName(), new StorageProvider());
 
+		SysInfoCategories.Subcategory network = createNetworkSubcategory();
+		providers.put(network.getName(), new NetworkProvider());
+
 		SysInfoCategories.Subcategory installedApps = createInstalledAppsSubcategory();
 		providers.put(installedApps.getName(), new InstalledAppsProvider());
 
@@ -178,7 +184,7 @@
 		SysInfoCategories.Category systemSnapshot = new SysInfoCategories.Category(3, "csi_system_snapshot");
 		SysInfoCategories.Category fullSysInfo = new SysInfoCategories.Category(4, "csi_system_snapshot_full");
 
-		overview.addSubcategory(general, power, radio, memory, storage);
+		overview.addSubcategory(general, power, radio, memory, storage, network);
 		applications.addSubcategory(processList, installedApps);
 		systemSnapshot.addSubcategory(deviceInfo, billingIdentifiers);
 		// The full snapshot reuses the same subcategory objects already added to the overview and
@@ -547,6 +553,51 @@
 	}
 
 	/**
+	 * Describes the active data connection, which the Radio entry does not cover when the device
+	 * is on Wi-Fi or another non-cellular network. Without ACCESS_NETWORK_STATE the connection
+	 * reads "Unknown", and with no active network it reads "None"; the other entries appear only
+	 * when a connection exists.
+	 */
+	@SuppressWarnings("deprecation")
+	protected SysInfoCategories.Subcategory createNetworkSubcategory()
+	{
+		Map<String, Object> props = new HashMap<String, Object>();
+
+		if(context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) !=
+		   PackageManager.PERMISSION_GRANTED)
+		{
+			props.put("Active Connection", "Unknown");
+			return SysInfoCategories.Subcategory.getListSubcategory(6, "Network", props);
+		}
+
+		ConnectivityManager manager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+
+		if(active == null)
+		{
+			props.put("Active Connection", "None");
+		}
+		else
+		{
+			// The type name is the platform's own text, such as "WIFI" or "MOBILE". The subtype
+			// name, such as "LTE" for mobile data, is only added when the platform supplies one.
+			props.put("Active Connection", active.getTypeName());
+
+			String subtype = active.getSubtypeName();
+			if(subtype != null && subtype.length() > 0)
+			{
+				props.put("Connection Subtype", subtype);
+			}
+
+			props.put("Connected", active.isConnected() ? "Yes" : "No");
+			props.put("Roaming", active.isRoaming() ? "Yes" : "No");
+			props.put("Metered", manager.isActiveNetworkMetered() ? "Yes" : "No");
+		}
+
+		return SysInfoCategories.Subcategory.getListSubcategory(6, "Network", props);
+	}
+
+	/**
 	 * Smaller list for the system snapshot category. On failure it logs only a message, with no
 	 * stack trace, and leaves out the Android ID.
 	 */
@@ -1001,6 +1052,14 @@
 		}
 	}
 
+	private class NetworkProvider implements SubcategoryProvider
+	{
+		public SysInfoCategories.Subcategory createSubcategory()
+		{
+			return createNetworkSubcategory();
+		}
+	}
+
 	private class DeviceInfoProvider implements SubcategoryProvider
 	{
 		public SysInfoCategories.Subcategory createSubcategory()
